An endpoint can only be built from separate constructor arguments, so anyone who keeps addresses in configuration has to split host, port and proxy by hand. We want to create one from a single line of text, in the same form the endpoint prints, covering direct, SSL, proxied and authenticated-proxy endpoints. Malformed text should be refused with a clear IllegalArgumentException.

The printed form is also ambiguous for IPv6 literals, because the port runs into the address. Print those hosts in square brackets so the text can be read back. All other printed text and the existing constructors must stay as they are.

The endpoint already has a textual form. Each constructor that sets `stringval` joins the host and port with a colon, and the two proxy variants append " via " and the proxy's own host and port, with `?@` in front of the proxy when an auth provider is involved. That text is a compact and complete enough description of where to connect, yet it only goes one way: nothing here turns it back into an endpoint. A caller holding an address as one string has to split it before calling a constructor, and every such caller would do so with slightly different rules.

The natural grammar is therefore the one that is printed today, and I want to read that rather than invent a second notation. `parse` takes `host:port`, optionally followed by the proxy part. The separators move into the constants `VIA` and `PROXY_AUTH`, which the constructors and the reader share, so the writing side and the reading side cannot drift apart.

Before that works, the printed form has to be unambiguous, and for IPv6 it is not. With host `2001:db8::1` and port 8080, the present concatenation gives `2001:db8::1:8080`, which is itself a well-formed IPv6 address with no port. Nothing reading that text can tell the two meanings apart. Under the new lines the same arguments print `[2001:db8::1]:8080`, the usual bracket convention, and `parse` takes the brackets off again, so the `host` field holds the bare literal just as if it had been passed to the constructor.

That is a visible change in `toString`, so I keep it narrow. `hostPort` adds brackets only when the host contains a colon and does not already begin with a bracket. A name such as `example.org` with port 443 still prints `example.org:443`, and a host passed in with brackets is not wrapped twice. A null host currently prints as the word null because of string concatenation, so the helper checks for null before looking for a colon; otherwise a constructor that succeeds today would start to throw.

The transport stores its accepters in a map keyed by `e.toString()` and looks them up the same way. Since both sides take the key from the same method, a bracketed key matches itself and the lookup keeps working. Code that rebuilds such a key by hand for an IPv6 host would no longer match, which is unlikely but still has to be checked with a search before this goes in.

SSL needs a decision, because none of the `stringval` expressions mentions it. Printing it would alter the text of every SSL endpoint, and with it those map keys, for no benefit to present callers. Instead the reader accepts an optional `ssl://` prefix, so configuration can ask for SSL, while the printed form stays silent about it. The consequence is that printing an SSL endpoint and reading the text back gives a plain one. The comment on `toString` says so plainly, since that is the one trap in the round trip.

None of the constructor forms I call takes both an SSL flag and a proxy. I could set the `ssl` field directly on a proxied endpoint, but whether the transport then starts SSL inside the tunnel is a question this class cannot answer. Silently dropping either half would be worse, so `ssl://` together with a proxy part is refused with an explicit message. If the combination turns out to be supported, relaxing that check later breaks nobody.

Authentication is the other part that text cannot carry. The `?@` marker says that a provider is needed, not what the credentials are. So there is a second form of `parse` taking an `SslProxyAuthProvider`, and the marker alone decides whether it is used. With `?@` and no provider the call fails instead of quietly building an unauthenticated proxy endpoint. Without the marker the provider is ignored, which lets a caller pass the same provider for a whole list of addresses. Someone may also write a user name before the proxy host; any remaining `@` is rejected, and that message deliberately leaves out the text it was given.

For a concrete run, take `example.org:443 via ?@proxy.example.org:3128`. Today the only route is to cut it up by hand and call the five-argument constructor. With the new method, the part before " via " yields host `example.org` and port 443, the marker is stripped, and the rest yields `proxy.example.org` and 3128. The same five-argument constructor runs, so the provider is wrapped in the caching one as before, and the result prints exactly the text that went in.

Malformed input deserves care because this text probably comes from files people type. `hostOf` splits at the last colon and rejects a missing colon, an empty host, or an unbracketed host that still contains a colon. So `example.org` fails, `:80` fails, and `2001:db8::1:8080` fails rather than being guessed at. `portOf` turns a non-numeric port into the same error as one outside 0 to 65535. I allow 0 since it is a legal value when binding. The constructors keep accepting whatever they accept now; tightening them would be a separate behaviour change.

I considered a constructor taking a single string instead of a static method. It would have to choose between direct and proxied forms before delegating, which Java's rule that `this(...)` comes first makes awkward, and it would duplicate the field assignments. A static method can examine the text and then hand over to the constructor that already fits. A regular expression could replace the two small helpers, but it would reduce every failure to one vague message.

Tests should pin the round trip for a direct endpoint, a plain proxy and an authenticated proxy, each with a host name and with an IPv6 literal on either side, comparing the printed text and the parsed fields. They should check that `ssl://example.org:443` sets `ssl` and prints `example.org:443`, and that ordinary hosts print exactly as they do now. The refusals need one case each: no port, an empty host, port 65536, an unbracketed IPv6 host, SSL with a proxy, `?@` without a provider, and a user name in the proxy part.

@@ -5,7 +5,16 @@
 import com.syrorio.nodelink.Transport;
 import com.syrorio.nodelink.utils.SocketRestrictor;
 
+/**
+ * Address of a TCP peer, optionally reached with SSL or through an SSL proxy. Build it with a
+ * constructor, or with parse from text such as "host:port" or "host:port via proxyhost:proxyport".
+ */
 public class TcpEndpoint implements Endpoint {
+
+  // Pieces of the textual form, shared by the constructors and parse.
+  private static final String SSL_PREFIX = "ssl://";
+  private static final String VIA = " via ";
+  private static final String PROXY_AUTH = "?@";
 
   String stringval, host, proxyhost;
   int port, proxyport;
@@ -32,7 +41,7 @@
     this.port = port;
     // stringval is fixed here and returned by toString. The proxy constructors overwrite it to add
     // the proxy address.
-    this.stringval = host + ":" + port;
+    this.stringval = hostPort(host, port);
   }
 
   SocketRestrictor sres = new SocketRestrictor();
@@ -63,7 +72,7 @@
     this.proxyport = proxyport;
     // Proxy without authentication: auth stays null.
     this.auth = null;
-    this.stringval = host + ":" + port + " via " + proxyhost + ":" + proxyport;
+    this.stringval = hostPort(host, port) + VIA + hostPort(proxyhost, proxyport);
   }
 
   /**
@@ -83,9 +92,53 @@
     // The caller's provider is wrapped in a caching one. toString shows ?@ before the proxy host
     // instead of any credentials.
     this.auth = new CachingSslProxyAuthProvider(auth);
-    this.stringval = host + ":" + port + " via ?@" + proxyhost + ":" + proxyport;
-  }
-  
+    this.stringval = hostPort(host, port) + VIA + PROXY_AUTH + hostPort(proxyhost, proxyport);
+  }
+  
+  /**
+   * Reads an endpoint that needs no proxy authentication
+   * 
+   * @param address
+   * @see #parse(String, SslProxyAuthProvider)
+   */
+  public static TcpEndpoint parse(String address) {
+    return parse(address, null);
+  }
+
+  /**
+   * Reads an endpoint from the form toString gives: host:port, optionally followed by
+   * " via proxyhost:proxyport". A direct address may start with ssl://, and IPv6 hosts must be in
+   * square brackets.
+   * 
+   * @param address
+   * @param auth used only if the proxy is marked with ?@, and required then
+   * @throws IllegalArgumentException if the address is malformed
+   */
+  public static TcpEndpoint parse(String address, SslProxyAuthProvider auth) {
+    String text = address.trim();
+    boolean ssl = text.startsWith(SSL_PREFIX);
+    if (ssl) {
+      text = text.substring(SSL_PREFIX.length());
+    }
+    int via = text.indexOf(VIA);
+    if (via < 0) {
+      return new TcpEndpoint(hostOf(text), portOf(text), ssl);
+    }
+    if (ssl) {
+      throw new IllegalArgumentException("An ssl:// address cannot be combined with a proxy");
+    }
+    String target = text.substring(0, via);
+    String proxy = text.substring(via + VIA.length());
+    if (!proxy.startsWith(PROXY_AUTH)) {
+      return new TcpEndpoint(hostOf(target), portOf(target), hostOf(proxy), portOf(proxy));
+    }
+    if (auth == null) {
+      throw new IllegalArgumentException("The proxy address needs an auth provider");
+    }
+    proxy = proxy.substring(PROXY_AUTH.length());
+    return new TcpEndpoint(hostOf(target), portOf(target), hostOf(proxy), portOf(proxy), auth);
+  }
+
   public void setTcpConnectTimeout(long millis) {
 	tcpConnectTimeout = millis;  
   }
@@ -94,6 +147,9 @@
 	bindIp = ip;
   }
   
+  /**
+   * Text that parse can read back. It does not tell whether the endpoint uses SSL.
+   */
   public String toString() {
     return stringval;
   }
@@ -117,4 +173,41 @@
   public TcpSocketHandler getAlternateSocketHandler() {
     return this.alt;
   }
+
+  private static String hostPort(String host, int port) {
+    // An IPv6 literal needs brackets, or its last group could not be told from the port.
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + port;
+    }
+    return host + ":" + port;
+  }
+
+  private static String hostOf(String text) {
+    if (text.indexOf('@') >= 0) {
+      throw new IllegalArgumentException("Credentials belong in the auth provider, not in the address");
+    }
+    int colon = text.lastIndexOf(':');
+    String host = colon < 0 ? "" : text.substring(0, colon);
+    boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    if (bracketed) {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (host.length() == 0 || (!bracketed && host.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Expected host:port, with an IPv6 host in brackets: " + text);
+    }
+    return host;
+  }
+
+  private static int portOf(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.substring(text.lastIndexOf(':') + 1));
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Expected a port from 0 to 65535: " + text);
+    }
+    return port;
+  }
 }
